The customer flow overview only reports raw counts. The screen also needs the entry rate, meaning the share of traffic that came in rather than walked past, for both plain and de-duplicated figures. It also needs the batch-size breakdown as shares rather than counts. Today every caller would have to divide these numbers itself and guard against an empty period, which invites NaN and inconsistent rounding. The overview results should carry these percentages, with 0–100 values rounded to two decimals and 0 when there is nothing to divide by. The existing counts must stay unchanged.

Both calculations in this handler end by copying a set of int sums into a fresh result object. calculateOverviewData sets totalCount to totalEnter plus totalPass and totalPeople to the de-duplicated enter plus de-duplicated pass. calculateBatchOverviewData sets totalBatch to totalEnter plus totalPass and fills batchNum1 through batchNumN from type-0 rows only. Nothing derived from those sums is offered. The most common headline number on a customer flow overview is the entry rate, the part of the passing traffic that actually came in, and it is missing.

The ingredients are already here. For the time-series view the rate is enterCount over totalCount, and the de-duplicated twin is deDuplicateEnterCount over totalPeople. For the batch view it is enterCount over totalBatch, because totalBatch is defined the same way, as enter plus pass with leave kept apart. The six batch-size counters are also raw counts, and an overview usually wants them as a distribution. I take "share of all type-0 batches that were single-person" to be the meaning of batchNum1 as a percentage. I use the sum of the six counters as the base, not enterCount. That keeps the distribution consistent with itself whether or not batch_num always equals the sum of its size buckets, and I would rather not assume that.

I want this computed in the handler and not in the activity. It takes one division per figure, but each division needs the same zero guard and the same rounding, and the handler is the only place that knows which sum pairs with which. The result classes hold public fields with no methods. I keep that shape and add plain public double fields next to the counts: enterRate and deDuplicateEnterRate on OverviewData, and enterRate plus batchRate1 through batchRateN on BatchOverviewData. New fields do not disturb any current caller. The activity reads overviewData and batchData by field name, and every existing int keeps its value.

A single private helper, percentOf(part, whole), does the arithmetic. It returns 0 when whole is not positive. Otherwise it returns Math.round(part * 10000.0 / whole) / 100.0, a percentage with two decimals. The multiplication is done in double, so a large part cannot overflow int inside the helper. Math.round on a positive value rounds half up, which is what a display expects. I considered returning a fraction between 0 and 1 and letting the screen format it. Every consumer would then repeat the same formatting, so a ready percentage is the more useful contract. The field comments state the unit and range plainly.

The zero guard matters for two reasons. The early exits in both methods return a result built by new, and double fields default to 0.0, so the "all fields 0" statement in the class header stays true and no rate is computed on that path at all. A valid response whose rows all carry zeros would still reach the division, and without the guard 0 over 0 would give NaN, which would render as text on screen. With the guard, an empty period shows 0 everywhere, matching the counts.

Take the example already written in the loop comment, rows (enter 5, pass 2) and (enter 3, pass 1). Today enterCount is 8 and totalCount is 11, and nothing else is reported. With the change, enterRate is 8 × 10000.0 / 11 ≈ 7272.73, rounded to 7273 and divided by 100, which gives 72.73. Suppose those rows also carry de-duplicated enter 4 and 2 and de-duplicated pass 1 and 1. Then totalPeople is 8 and deDuplicateEnterCount is 6, so deDuplicateEnterRate is 75.0. The counts themselves remain 8, 3, 11, 8 and 6, as before.

For the batch path, take a type-0 row with batch_num 6 and size counters 3, 2 and 1 in buckets one to three, and a type-2 row with batch_num 4. Today the result is enterCount 6, passCount 4, totalBatch 10, batchNum1 3, batchNum2 2 and batchNum3 1. With the change, enterRate is 60.0. The size base is 6, so batchRate1 is 50.0, batchRate2 is 3333.33 rounded to 3333, giving 33.33, and batchRate3 is 1666.67 rounded to 1667, giving 16.67. The other three shares are 0. Those happen to sum to exactly 100.0, but in general independently rounded shares can miss 100 by a hundredth. I mention that in the field comment rather than forcing one bucket to absorb the error, which would misstate that bucket.

The leave count stays out of every base. The BatchOverviewData comment already says totalBatch covers type 0 and type 2 only and that leaveCount is reported separately. An entry rate with exits in the denominator would mix two different flows. Rows with a type outside 0, 1 and 2 add nothing to any of the sums, and a null batch_num adds nothing to enterCount, leaveCount or passCount, so neither adds anything to the entry rate. The rate inherits exactly what the counts already mean. I compute the rates after the loop from the final sums. totalBatch is reassigned on every iteration, but after the last one it equals totalEnter plus totalPass, so using it afterwards is correct.

The type parameter of calculateOverviewData is still unused, and I leave it that way. Giving it meaning is a separate decision. The null-response precondition noted at the top of that method is also untouched. This feature concerns only what is derived from valid data.

Besides the new fields, the helper and the two blocks that fill the rates, two comments need updating. The class header should say that both methods now also derive percentages and that a zero base gives 0. The comment on the early exit in calculateBatchOverviewData lists "every count and batch field" as 0, and it should include the rates so it remains a full description of the early-exit result.

A test should pin down the two worked examples above, 72.73 and 75.0 for the overview and 60.0, 50.0, 33.33 and 16.67 for the batch view. It should check that a "200" response whose rows are all zero yields 0.0 for every rate and never NaN. It should check that a non-"200" code still returns all zeros, including the rates. One more case is worth having: a batch response with only type-2 rows should give enterRate 0.0 and all batch shares 0.0, because there are no type-0 size counters, while totalBatch and passCount carry the pass figure as they do today.

@@ -5,6 +5,9 @@
  * batch_num into enter, exit or pass by its type code, and sums the six batch-size counters from
  * type-0 rows only. Both methods return a fresh result with all fields 0 when the response code is
  * not "200" or the list is missing or empty.
+ * Both also derive percentages (0-100, two decimals) from those sums: the entry rate against
+ * enter + pass, and for batches the share of each batch size among the six counters. A rate whose
+ * base is 0 is reported as 0, never NaN.
  */
 package com.evvetix.common.customerFlow;
 
@@ -25,6 +28,15 @@
         public int deDuplicateEnterCount;
         public int deDuplicateExitCount;
         public int deDuplicatePassCount;
+        /**
+         * 进店率：enterCount 占 totalCount 的百分比 (0-100, two decimals); 0 when totalCount is 0.
+         */
+        public double enterRate;
+        /**
+         * 去重进店率：deDuplicateEnterCount 占 totalPeople 的百分比 (0-100, two decimals);
+         * 0 when totalPeople is 0.
+         */
+        public double deDuplicateEnterRate;
     }
 
     /**
@@ -45,6 +57,22 @@
         public int batchNum4;
         public int batchNum5;
         public int batchNumN;
+        /**
+         * 进店批次率：enterCount 占 totalBatch 的百分比 (0-100, two decimals); 0 when totalBatch is 0.
+         * leaveCount is not part of the base, as with totalBatch.
+         */
+        public double enterRate;
+        /**
+         * Share of each batch size as a percentage of batchNum1 + ... + batchNumN (0-100, two
+         * decimals); all 0 when that sum is 0. Each share is rounded on its own, so together they
+         * may differ from 100 by a few hundredths.
+         */
+        public double batchRate1;
+        public double batchRate2;
+        public double batchRate3;
+        public double batchRate4;
+        public double batchRate5;
+        public double batchRateN;
     }
 
     /**
@@ -93,6 +121,10 @@
         result.deDuplicateExitCount = totalDeDuplicateExit; // 累加的去重离开
         result.deDuplicatePassCount = totalDeDuplicatePass; // 累加的去重经过
 
+        // 进店率 = 进入 / (进入 + 经过)，去重进店率同理
+        result.enterRate = percentOf(totalEnter, result.totalCount);
+        result.deDuplicateEnterRate = percentOf(totalDeDuplicateEnter, result.totalPeople);
+
         return result;
     }
     
@@ -102,7 +134,7 @@
      * @return 处理后的批次概览数据
      */
     public static BatchOverviewData calculateBatchOverviewData(CustomerFlowStatisticDayBatchModel batchOverviewData) {
-        // Returned unchanged on the early exit, so every count and batch field is 0.
+        // Returned unchanged on the early exit, so every count, batch and rate field is 0.
         BatchOverviewData result = new BatchOverviewData();
         
         // 检查数据是否有效
@@ -168,6 +200,33 @@
         result.batchNum5 = totalBatch5;
         result.batchNumN = totalBatchN;
 
+        // 进店批次率 = 进入批次 / (进入批次 + 经过批次)
+        result.enterRate = percentOf(totalEnter, totalBatch);
+
+        // 各批次人数占比，以六个批次计数之和为基数
+        int batchSizeTotal = totalBatch1 + totalBatch2 + totalBatch3 + totalBatch4 + totalBatch5 + totalBatchN;
+        result.batchRate1 = percentOf(totalBatch1, batchSizeTotal);
+        result.batchRate2 = percentOf(totalBatch2, batchSizeTotal);
+        result.batchRate3 = percentOf(totalBatch3, batchSizeTotal);
+        result.batchRate4 = percentOf(totalBatch4, batchSizeTotal);
+        result.batchRate5 = percentOf(totalBatch5, batchSizeTotal);
+        result.batchRateN = percentOf(totalBatchN, batchSizeTotal);
+
         return result;
     }
+
+    /**
+     * 计算百分比，保留两位小数
+     * Returns part / whole * 100 rounded half up to two decimals, or 0 when whole is not positive,
+     * so a period without traffic never yields NaN or Infinity.
+     * @param part 分子
+     * @param whole 分母
+     * @return 0-100 的百分比
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
